The browse tests read the activity started by a grid-tile click straight after the click, without idling the main looper. The home-menu click in the same class is idled first because click handlers may post their work. So a tile that starts its details or player activity from posted work looks as if it started nothing, and the test dies on a NullPointerException. An intent already waiting in the queue could also be taken for the click's intent. Every click should be read the same way: only intents that click started, after its posted work has run, and a clear failure if it started none.

There are two places where a test clicks something and then reads what it started. The first is `open`. It clicks the home menu item and idles the main looper, with a comment saying this runs work the click posted. Only then does it call `getNextStartedActivity` on `main`. The second place is the end of each of the three tests. They call `click(...)` on the grid and then call `shadowOf(f.getActivity()).getNextStartedActivity()` right away. The `click` helper idles, but only before `performClick`, so that a holder is laid out. Nothing runs the looper after the tile click.

This is inconsistent, and it is a real gap. If an adapter's click listener posts its `startActivity`, or goes through a posted callback, the intent is not queued yet when the test reads it. `details` is then null. The next line, `details.getComponent().getClassName()`, throws a NullPointerException. That message says nothing about the click having started no activity.

Take the movies test as an example. Suppose the tile's start is posted. Today `details` is null and the test fails with a NullPointerException on `getComponent()`. With the fix, the looper is idled before the read. `details` then names `MovieDetailsActivity` and carries `"203"`, exactly as the existing assertions expect. If the click really starts nothing, the test fails with a message saying so.

There is a second weakness in the same reading. `getNextStartedActivity` returns the oldest queued intent, not the newest. `open` reads the intent from `main` right after `TestApp.login()`. If login probably leaves an intent of its own queued, for instance a splash or redirect start, `open` takes that intent for the menu click's. The `assertEquals(id, ...)` then compares `"movie"` with some unrelated extra, often null. The failure would point at the wrong thing. Dropping whatever is already queued before the click makes the intent read afterwards belong to that click. Draining only needs the call the file already uses, in a loop until it returns null.

I want the clicking and the reading in one place, so the three tests and `open` cannot drift apart again. One private helper will take the activity whose starts are read, plus the click as a `Runnable`. It drains the queue, runs the click, idles the main looper, takes the next started intent, and asserts it is not null with a message before returning it. `open` passes `() -> main.findViewById(menuItem).performClick()`. That lambda is void-compatible, because the boolean result of `performClick` is simply discarded. The tests pass `() -> click(f.mMoviesRV, 0)` and the like, and `f` is effectively final. `click` keeps its own idle-before, which is still needed for `findViewHolderForAdapterPosition`. I use `assertTrue` with a message and `intent != null`, so I need no new assertion import. The parameter type is `android.app.Activity`, because `main` and `f.getActivity()` share it. That needs one import. `shadowOf(Activity)` is already the overload the file uses on both.

I also considered just adding an idle after `performClick` inside `click`. That covers the tiles but not the draining, and it leaves `open` with its own copy of the same logic. It also puts intent reading into a helper whose job is clicking a grid position. A helper that only wraps the read, without draining, would still miss leftover intents.

Some comments have to follow. The comment in `open` about idling moves into the helper's Javadoc, because the helper is now where the idle happens. The note in the movies test says each started intent is read only once because `getNextStartedActivity` removes it from the queue. That note must now refer to the helper, since the helper is what reads the queue. Every existing assertion on class names and extras stays exactly as it is. Only the way the intent is obtained changes, so no check is loosened.

Edge cases follow from the draining loop. It ends as soon as the queue is empty, which is the usual case for the freshly set-up `StreamsActivity`. The helper reads only the first intent after the click, so a click that starts two activities is still judged by its first, as today. The series test compares against `f.seriesAdapter.getItem(1)` after the click, and that is unaffected. The on-demand test's link regex is checked on the same intent as before. What the tests now pin down is that each click, menu or tile, starts an activity once its posted work has run. A leftover intent can no longer pass for it, and a silent click fails with a clear message instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,13 +53,28 @@
     @ClassRule
     public static final ExternalResource PANEL = TestApp.panel();
 
+    /**
+     * Runs the click and returns the intent it started from the activity. Intents already queued
+     * are dropped first, since getNextStartedActivity returns the oldest one and a leftover would
+     * stand in for the click's. Idling the main looper runs any work the click posted before the
+     * started intent is read, and a click that starts nothing fails with a message rather than a
+     * NullPointerException on the intent.
+     */
+    private static Intent started(Activity activity, Runnable click) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started before the click
+        }
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the click started no activity", intent != null);
+        return intent;
+    }
+
     /** Opens StreamsActivity from the home menu item and returns its fragment. */
     private static <T> T open(int menuItem, String id) throws Exception {
         MainActivity main = TestApp.login();
-        main.findViewById(menuItem).performClick();
-        // Idling the main looper runs any work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, () -> main.findViewById(menuItem).performClick());
         assertEquals(id, intent.getStringExtra("id"));
         // setup() takes the activity through create, start, resume and visible, so its fragment is
         // attached by the time findFragmentById looks it up.
@@ -114,10 +130,9 @@
         // Lines.
         TestApp.await(() -> "Laugh Lines".equals(f.movieAdapter.getMovie(0).getName()));
 
-        click(f.mMoviesRV, 0);
-        // Robolectric's getNextStartedActivity removes the intent from its queue, so each started
-        // intent is read only once.
-        Intent details = shadowOf(f.getActivity()).getNextStartedActivity();
+        // started() takes the intent off Robolectric's queue with getNextStartedActivity, so each
+        // started intent is read only once.
+        Intent details = started(f.getActivity(), () -> click(f.mMoviesRV, 0));
         assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("203", details.getStringExtra("id"));
     }
@@ -140,8 +155,7 @@
         f.searchView.setQuery("", false);
         TestApp.await(() -> f.seriesAdapter.getItemCount() == 2);
 
-        click(f.mSeriesRV, 1);
-        Intent details = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent details = started(f.getActivity(), () -> click(f.mSeriesRV, 1));
         assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The expected id is read from the adapter rather than written out, so the check holds
         // whatever series id the data gives the second tile.
@@ -170,8 +184,7 @@
         // of the tile.
         assertTrue(name.getBottom() <= tile.getHeight() - tile.getPaddingBottom());
 
-        click(f.mRecyclerView, 0);
-        Intent vod = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent vod = started(f.getActivity(), () -> click(f.mRecyclerView, 0));
         assertEquals(VodActivity.class.getName(), vod.getComponent().getClassName());
         assertEquals("onDemand", vod.getStringExtra("movie"));
         // The link doubles as the failure message, so a mismatch shows the URL; the date and time
